The broadcast tests check too little, and they fail badly when something goes wrong. When a broadcast starts no service, the check hits a NullPointerException instead of saying which service was expected. Nothing checks that a broadcast starts only one service.

Coverage also has gaps. Only the ringing call state is tried, not an ongoing call, and nothing checks that the alert comes back once the call ends. Nothing shows that alarms for different tasks stay separate, or that rescheduling a task replaces its alarm. Nothing covers a boot with an empty database or with only finished tasks.

Two tests here pop one started service with broadcastAndTakeStartedService and then call started.getComponent().getClassName() on the result. The helper returns null when no service was started. So if AlertReceiver or BootReceiver stops starting its service, the test dies with a NullPointerException inside the test method. That message says nothing about which service was expected. I want a readable failure at that point.

The same helper also pops only the first started service and ignores anything after it. A receiver that started AlertService twice, or started a second unrelated service, would pass userPresentStartsTheAlertOnlyWithoutACall. The screen-on assertNull that follows would catch it by accident. The boot and restore loop would not catch it reliably, because a leftover service from the first action would be popped by the second iteration. I want every "this broadcast starts service X" check to mean that X and nothing else was started.

I will add one assertion helper, assertStartedOnly, that takes the expected service class and the popped intent. It checks three things in order. First, the intent is not null, with a message naming the expected class's simple name. Second, its component class name equals the expected class name. Third, shadowOf(app).getNextStartedService() now returns null. This needs assertNotNull as a new static import; the other assertions are already imported.

I could instead make broadcastAndTakeStartedService itself throw or assert. But the ringing case relies on it returning null, and it is the natural primitive for "what, if anything, was started". Changing its contract would blur that. Keeping the helper as it is and adding a separate assertion keeps both uses honest.

The user-present test names the intent: the alert starts only without a call. Today it tries only the idle default and CALL_STATE_RINGING. A user unlocking the phone during an ongoing call is just as much "in a call". So I add CALL_STATE_OFFHOOK, where the same broadcast is expected to start nothing. I also add the return to CALL_STATE_IDLE afterwards, where user-present must start AlertService again. That last step matters: the receiver must read the current call state rather than latch a "call happened" condition. Whether the receiver tests for "not idle" or for "ringing" specifically still has to be checked against AlertReceiver. The test states the behaviour the name promises.

The shadow call-state expression is long. The new test sets it three times, so I pull it into a small setCallState(int) method next to assertStartedOnly. The ringing step then reads setCallState(TelephonyManager.CALL_STATE_RINGING), with the same effect as the inline expression it replaces.

Here are the concrete outcomes for the user-present sequence after the change. In the default idle state, user-present gives AlertService and no second service. A screen-on broadcast delivered to AlertReceiver gives nothing. With RINGING, user-present gives null. With OFFHOOK, user-present gives null. With IDLE again, user-present gives AlertService and no second service. Under the present lines, the first step passes even if a second service was queued; only the later screen-on check happens to notice. The OFFHOOK and second IDLE steps are not tried at all.

The boot and restore loop gets the same treatment. Each action now goes through assertStartedOnly(BootService.class, ...), so ACTION_BOOT_COMPLETED and the restore action must each start BootService exactly once. Under the present loop, if boot-completed queued two BootService starts, the second iteration would pop the stale one. It would pass even if the restore action started nothing. With the helper, the first iteration fails right away on the extra service.

On the scheduling side, the only per-task alarm check today is buried in the boot test. It asserts that the request code equals the task id narrowed to int, and the comment says this "keeps one task's alarm apart from another's". Nothing checks that claim with two tasks. I add taskAlarmsAreKeptApartByTaskId. It calls AlarmHelper.scheduleTaskAlarm for ids 5 and 6 at now plus one hour and now plus two hours. It expects two scheduled alarms whose request codes, collected into a set, equal {5, 6}. I compare sets rather than popping in order because I do not want the test to depend on how the shadow orders its alarms. That needs java.util.Arrays, HashSet and Set imports.

The companion case is rescheduling. reschedulingATaskReplacesItsAlarm schedules id 5 at now plus one hour and then again at now plus two hours. It expects one alarm with trigger time now plus two hours. Two PendingIntents with the same request code and intent are equal, so the alarm manager probably replaces the earlier alarm rather than keeping both. The boot test already asserts that the trigger equals the time handed to the scheduler, so comparing against the exact millisecond value is safe. Both scheduling tests go right after firedTaskAlarmTurnsTheAlertOn, next to the other AlarmHelper test.

For BootService, the existing tests always insert at least one undone task. I add bootServiceWithNoTasksSchedulesNothing: with an empty database, handleIntent must leave getScheduledAlarms() empty and the alert flag off. The flag starts off by default, as bootServiceLeavesTheAlertAloneWithNothingOverdue already relies on. I also add bootServiceIgnoresDoneTasks. It inserts a done future task and a done overdue task, both with the last insert flag set to true as the existing "future but done" row does. It expects no alarms and the alert still off.

The current three-row boot test covers part of this. Its done future row must not get an alarm, and that shows through the size of 1. But its overdue row is undone, so nothing checks that a done overdue task leaves the alert off. For example, with only ("overdue but done", 2, now - HOUR, false, true) stored, the new test expects isAlertEnabled to be false. Nothing covers that case today.

I also update the header comment: a new sentence after the one about broadcastAndTakeStartedService says that assertStartedOnly checks the popped service and that no second one was started. That keeps the file description true.

Nothing existing is loosened. Every current assertion keeps its meaning, the helper only adds checks on top of the old equality, and no shared names change. broadcastAndTakeStartedService and alarms() keep their signatures.

@@ -3,6 +3,8 @@
  * under Robolectric. The tests check which service each broadcast starts and which alarms end up
  * in the shadow AlarmManager. broadcastAndTakeStartedService sends an intent, idles the main
  * looper so the receivers run, then pops the next started service, or null when none was started.
+ * assertStartedOnly then checks that the popped service is the expected one and that no second
+ * service was started alongside it.
  * Tests that need stored tasks insert them through TestDb, then run BootService synchronously with
  * handleIntent.
  */
@@ -12,6 +14,7 @@
 import static hu.am2.today.TestDb.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +62,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Fails with a readable message when no service was started, checks that the started service
+     * is the expected one, and checks that no second service was started next to it.
+     */
+    void assertStartedOnly(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+    }
+
     @Test
     public void userPresentStartsTheAlertOnlyWithoutACall() {
-        Intent started = broadcastAndTakeStartedService(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(AlertService.class.getName(), started.getComponent().getClassName());
+        assertStartedOnly(AlertService.class,
+                broadcastAndTakeStartedService(new Intent(Intent.ACTION_USER_PRESENT)));
 
         // A screen-on intent delivered straight to AlertReceiver is expected to start nothing.
         new AlertReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
@@ -66,9 +88,17 @@
 
         // While the phone is ringing, the same user-present broadcast is expected to start no
         // service.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(broadcastAndTakeStartedService(new Intent(Intent.ACTION_USER_PRESENT)));
+
+        // During an ongoing call the user-present broadcast is likewise expected to start nothing.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(broadcastAndTakeStartedService(new Intent(Intent.ACTION_USER_PRESENT)));
+
+        // Once the call is over, user-present is expected to start the alert again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStartedOnly(AlertService.class,
+                broadcastAndTakeStartedService(new Intent(Intent.ACTION_USER_PRESENT)));
     }
 
     @Test
@@ -85,12 +115,36 @@
     }
 
     @Test
+    public void taskAlarmsAreKeptApartByTaskId() {
+        // Two tasks with different ids are expected to keep one alarm each, told apart by their
+        // request codes.
+        long now = System.currentTimeMillis();
+        AlarmHelper.scheduleTaskAlarm(app, now + HOUR, 5);
+        AlarmHelper.scheduleTaskAlarm(app, now + 2 * HOUR, 6);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), codes);
+    }
+
+    @Test
+    public void reschedulingATaskReplacesItsAlarm() {
+        // Scheduling the same task id twice is expected to leave only the later alarm.
+        long now = System.currentTimeMillis();
+        AlarmHelper.scheduleTaskAlarm(app, now + HOUR, 5);
+        AlarmHelper.scheduleTaskAlarm(app, now + 2 * HOUR, 5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 2 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void bootAndRestoreStartTheBootService() {
         // Both the system boot action and the app's own restore action are expected to start
-        // BootService.
+        // BootService, and nothing besides it.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "hu.am2.today.action.RESTORE_BACKUP"}) {
-            Intent started = broadcastAndTakeStartedService(new Intent(action));
-            assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+            assertStartedOnly(BootService.class, broadcastAndTakeStartedService(new Intent(action)));
         }
     }
 
@@ -117,6 +171,26 @@
         insert("future", 1, System.currentTimeMillis() + HOUR, false, false);
         Robolectric.buildIntentService(BootService.class, new Intent()).handleIntent();
         // With only a future task stored, the alert flag is expected to stay off.
+        assertFalse(AlarmHelper.isAlertEnabled(app));
+    }
+
+    @Test
+    public void bootServiceWithNoTasksSchedulesNothing() {
+        Robolectric.buildIntentService(BootService.class, new Intent()).handleIntent();
+        // An empty database is expected to give no alarms and to leave the alert flag off.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(AlarmHelper.isAlertEnabled(app));
+    }
+
+    @Test
+    public void bootServiceIgnoresDoneTasks() {
+        // Done tasks, whether still ahead or already overdue, are expected to get no alarm and to
+        // leave the alert flag off.
+        long now = System.currentTimeMillis();
+        insert("future but done", 1, now + HOUR, false, true);
+        insert("overdue but done", 2, now - HOUR, false, true);
+        Robolectric.buildIntentService(BootService.class, new Intent()).handleIntent();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(AlarmHelper.isAlertEnabled(app));
     }
 
